When the solutions response reports success but carries nothing to list, the screen handles it badly. A missing result or an empty category list brings up the error toast over a visible, blank list, while a failed status hides the views. If every category lacks services, the user gets a blank list and no message at all. A stored "civil-construction" serviceName is also used up although nothing was listed.

All these cases should end like a failed status, with the views hidden and the generic error toast shown, and a stored serviceName should survive for the next response. A response that arrives after the fragment is detached should show nothing.

A response with a success status is not necessarily a response with something to list, and the present code treats the two as nearly the same. It makes `lvSolutions` and `rvSolutions` visible and stops the shimmer before it looks at the result. If the result or the category list then turns out to be missing, it shows the generic error toast and leaves the `run` block with `return@run`. Nothing hides the views again, so the toast appears over an empty list.

The `else` branch shows what the screen is meant to do on failure: it calls `fragment.hideViews()` and then shows the same toast. The catch block does the same when the fragment is attached. So there are four copies of the toast call, and only two of them come with `hideViews()`. That inconsistency is the cause of the first problem, because each failure case has to remember both steps and two of them do not.

The second gap is quieter. Categories without services are dropped before the adapter is created, as the header comment says, but nobody checks whether any category is left. If none is, `HomePageMainSolutionsAdapter` receives an empty `filteredCategories`, and the user sees a blank list with no explanation. To the user this is the same situation as an empty category list, which already counts as an error, so I treat it the same way.

The third problem follows from `return@run`. It leaves only the list setup, so the check for the hyphenated key after the block still runs. The comment there even says so. When nothing was listed, that check scrolls `rvSolutions` to position 1 and sets the stored `serviceName` to null. The user's pending destination is lost, although it never led anywhere.

Take a success response whose result is null while `serviceName` holds "civil-construction". Today the list views become visible, the toast appears, `return@run` leaves the block, and the fallback calls `scrollToPosition(1)` and clears the key. With the new lines the block yields false, `showLoadError()` hides the views and shows the toast, and `onResponse` returns. The key is still "civil-construction" when the next response arrives.

Now take a success response with two categories, one with an empty service list and one with null services. Both are dropped, so `filteredCategories` has size 0. Today the adapter is still built and bound, and no toast is shown. With the new lines the check just before the adapter yields false, so the adapter is never created and the response ends on the same failure path.

I let the `run` block produce a Boolean, `isListShown`, instead of putting the failure handling at each early exit. Each check then only states that there is nothing to list, and a single place after the block decides what that means. The plain `return` there leaves `onResponse` itself, which Kotlin permits because `apply` is an inline function. That is also what keeps the fallback from running when no list was set up. Adding `hideViews()` beside each existing toast would be a smaller step, but it would leave the copies in place and would not protect the stored key.

I considered checking the response before switching the views, so that the list would never become visible on failure. I keep the present order because it guarantees that `stopShimmer()` is called and `shimmerLayoutSolutions` is gone whatever follows. `hideViews()` probably takes care of the shimmer as well, but that should be checked in the fragment, and I prefer not to depend on it. Since everything happens in one call, the user should not see the list in between, provided the callback runs on the main thread, which it probably does.

The shared steps go into a private `showLoadError()`, which the `else` branch and the catch block use too. It begins with the `isAdded` check that only the catch block has today, because `requireActivity()` and `resources` throw on a detached fragment. This changes one small thing for a failed status that arrives after detachment. Today `hideViews()` is called first, then `requireActivity()` throws, and the catch block prints a stack trace and returns. With the new lines the helper returns at once, without touching the views or raising an exception.

Real exceptions keep their treatment. A failed cast to `HomePageSolutionsResponse` or a null `baseImageUrl`, which fails at its `!!`, still reaches the catch block, prints the stack trace and ends with hidden views and the toast. I leave the text as `common_default_error_message` in every case, because the user can do nothing different about a missing result than about a failed status. A later success also recovers by itself as far as the list is concerned, since it sets `lvSolutions` and `rvSolutions` to visible again.

Nothing changes for the code that creates the listener. `SolutionsFragment` passes `new SolutionsResponseListener(this)` to `listServiceBundles`, and both the constructor and `onResponse` keep their signatures. Several comments do become false, though. The header names only a failed status and an exception as causes of the error toast, the note on the view switch says that only a toast follows, and the one in the fallback says that it runs after an early `return@run`. They have to be corrected together with the code.

Tests should pin down a null result, an empty category list and a list whose categories all lack services. Each should call `hideViews()` once, show one toast and leave a stored `serviceName` untouched. A response with at least one usable category should still bind the adapter, and with "civil-construction" stored it should scroll to position 1 and clear the key. A last case should deliver a failed status to a detached fragment and expect neither a toast nor a call to `hideViews()`.

@@ -3,8 +3,9 @@
  * status it swaps the shimmer placeholder for the list, drops categories that have no services,
  * binds a HomePageMainSolutionsAdapter and scrolls to fragment.category. A serviceName stored in
  * SharedPreferencesHelper can then override the scroll position, and it is cleared once it is
- * used. A failed status, or an exception while the fragment is attached, hides the views and shows
- * a generic error toast.
+ * used. A failed status, a success without any service to list, or an exception hides the views
+ * and shows a generic error toast, as long as the fragment is attached. When there is no service
+ * to list, the stored serviceName is kept for the next response.
  */
 package com.ralrenor.utecPartner.activities.home_page.fragment
 
@@ -31,34 +32,21 @@
                 val homePageSolutionsResponse = response as HomePageSolutionsResponse
                 fragment.binding.apply {
                     // The views are switched before the result is checked. So the shimmer stops
-                    // even when the result turns out null or empty and only a toast follows.
+                    // even when the result turns out null or empty. showLoadError then hides the
+                    // views again.
                     lvSolutions.visibility = View.VISIBLE
                     shimmerLayoutSolutions.visibility = View.GONE
                     rvSolutions.visibility = View.VISIBLE
                     shimmerLayoutSolutions.stopShimmer()
 
-                    // With run, return@run can leave the list setup early and still reach the
-                    // hyphenated-key check after the block.
-                    run {
-                        if (homePageSolutionsResponse.result == null) {
-                            AndroidDesignHelper.showDismissibleErrorToast(
-                                fragment.requireActivity(),
-                                fragment.resources.getString(R.string.common_default_error_message)
-                            )
-                            return@run
-                        }
+                    // The run block yields true once the list is set up, and false when the
+                    // response holds nothing to list. False is handled once, after the block.
+                    val isListShown = run {
+                        if (homePageSolutionsResponse.result == null) return@run false
 
                         // The non-null assertion comes after the null check on result just above.
                         val categories = homePageSolutionsResponse.result!!.result
-                        // A null or empty category list ends the setup with the error toast, and
-                        // the list views stay visible.
-                        if (categories.isNullOrEmpty()) {
-                            AndroidDesignHelper.showDismissibleErrorToast(
-                                fragment.requireActivity(),
-                                fragment.resources.getString(R.string.common_default_error_message)
-                            )
-                            return@run
-                        }
+                        if (categories.isNullOrEmpty()) return@run false
 
                         val linearLayoutManager = LinearLayoutManager(fragment.requireActivity())
                         rvSolutions.layoutManager = linearLayoutManager
@@ -75,6 +63,10 @@
                                 categoryNames.add(category.service_category_translated_name)
                             }
                         }
+
+                        // When every category lacks services, nothing is left to show. Binding the
+                        // adapter would only give a blank list without any message.
+                        if (filteredCategories.isEmpty()) return@run false
 
                         val homePageMainSolutionsAdapter = HomePageMainSolutionsAdapter(
                             fragment.requireActivity(),
@@ -124,13 +116,21 @@
                                 }
                             }
                         }
+                        true
+                    }
+
+                    // Returning here skips the fallback below, so a stored serviceName is not
+                    // used up by a response that listed nothing.
+                    if (!isListShown) {
+                        showLoadError()
+                        return
                     }
 
                     // Fallback for the hyphenated civil construction key
                     if (SharedPreferencesHelper.getInstance().serviceName != null &&
                         SharedPreferencesHelper.getInstance().serviceName.equals("civil-construction")
                     ) {
-                        // This runs even after an early return@run, and always goes to position 1
+                        // This runs only when the list is set up, and always goes to position 1
                         // whatever the category count.
                         rvSolutions.scrollToPosition(1)
                         SharedPreferencesHelper.getInstance().serviceName = null
@@ -138,25 +138,25 @@
                 }
             } else {
                 // The else branch is reached for a null response or a failed status.
-                fragment.hideViews()
-                AndroidDesignHelper.showDismissibleErrorToast(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.common_default_error_message)
-                )
+                showLoadError()
             }
         } catch (e: Exception) {
-            // Any exception while the fragment is attached, including a failed cast to
-            // HomePageSolutionsResponse, ends with the same hidden views and error toast as a
-            // failed status.
+            // Any exception, including a failed cast to HomePageSolutionsResponse, ends with the
+            // same hidden views and error toast as a failed status.
             e.printStackTrace()
-            // requireActivity and resources throw IllegalStateException on a detached fragment.
-            // Returning here keeps a second exception from being thrown inside the catch.
-            if (!fragment.isAdded) return
-            fragment.hideViews()
-            AndroidDesignHelper.showDismissibleErrorToast(
-                fragment.requireActivity(),
-                fragment.resources.getString(R.string.common_default_error_message)
-            )
+            showLoadError()
         }
     }
+
+    // Every failure ends here, so the views are always hidden together with the error toast.
+    private fun showLoadError() {
+        // requireActivity and resources throw IllegalStateException on a detached fragment.
+        // Returning here also keeps a second exception from being thrown inside the catch.
+        if (!fragment.isAdded) return
+        fragment.hideViews()
+        AndroidDesignHelper.showDismissibleErrorToast(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.common_default_error_message)
+        )
+    }
 }
